The two constructors of the radio field each build the same button and the same layout data line for line. The longer one also sets the indent from labelIndentAmount and then immediately overwrites it, which reads like a bug even though it is not. The listener methods also repeat the choice of event that stands in for modification. Any change to how the radio button is laid out or wired currently has to be made twice and kept in step by hand. This should be consolidated so each decision is stated once. Behaviour, defaults and the public constructors stay exactly as they are.

Today the class has two public constructors with nearly identical bodies. Each one creates a fresh GridData, sets horizontalIndent, sets horizontalAlignment to GridData.FILL, sets grabExcessHorizontalSpace to true and sets horizontalSpan to numcolums. Then each creates a Button with SWT.RADIO, gives it trueDescription as text, attaches the layout data and applies defaultSelection. The only difference is the indent. The eight-argument constructor uses labelIndentAmount. The nine-argument one first assigns labelIndentAmount and then overwrites it with horizontalIndent, and a comment points out that the first assignment does nothing.

That dead assignment, and the comment needed to explain it, show the awkwardness plainly. Both bodies were clearly copied from each other. Any future change, such as a different alignment or an extra style bit on the button, has to be made in two places. If it is made in only one, the header variant and the plain variant drift apart without anyone noticing.

The first constructor is a strict special case of the second. Passing labelIndentAmount as the horizontalIndent argument gives exactly the layout it builds today. So the cleanest fix is for the eight-argument constructor to delegate with this(...), forwarding every parameter and repeating labelIndentAmount as the last one. Java requires this(...) to be the first statement, and here it is the only statement, so the rule causes no trouble. I keep a short comment saying that labelIndentAmount doubles as the indent, because that is the one non-obvious thing about this constructor now.

The nine-argument constructor then holds the only copy of the button setup. I also move the GridData construction into a private static helper, createLayoutData, that takes the indent and the span. That helper is not strictly needed to remove the duplication once delegation is in place. However, it lets the constructor read as "create the button, describe it, lay it out, select it", and it makes the dead labelIndentAmount assignment simply disappear instead of being quietly deleted from the middle of a block. The helper is static because it needs no instance state, and it sits at the end of the class so the public surface stays at the top.

The alternative the code suggests is the reverse direction: have the nine-argument constructor call the eight-argument one and then patch the indent afterwards. That would mean reaching back into the layout data after it has been set, which is essentially the same overwrite pattern the current code has, moved somewhere else. Delegating from the general constructor to nothing, and from the special one to the general one, avoids it entirely.

The comment on unused parameters needs care. In the first constructor it currently says that labelAlignment, labelFont and labelTextColour are accepted but unused. Once that constructor only delegates, the comment belongs with the real body in the nine-argument constructor. There labelIndentAmount is unused too, since only horizontalIndent reaches the layout. I move the comment there and add labelIndentAmount to its list, so it stays true. I also reword the horizontalIndent Javadoc. "Replacing labelIndentAmount" described the overwrite; now it simply says that labelIndentAmount is not used for indenting.

The second duplication is smaller. addModifyListener and removeModifyListener both hard-code SWT.Selection, and only the add side explains why. If someone ever changed one of them, listeners could be added under one event type and removed under another, and removal would silently do nothing. A private static final constant, MODIFY_EVENT_TYPE, set to SWT.Selection, with the existing explanation moved into its Javadoc, makes the pairing structural. I align it in the same tabbed-column style as the radioInput field declaration above it.

Checking behaviour with concrete values: the factory's normal path calls the eight-argument constructor. With labelIndentAmount of 5 the layout data today ends with horizontalIndent 5, FILL alignment, grab true and span equal to layout.numColumns. After the change the call forwards 5 as horizontalIndent, and createLayoutData produces the same four values. The header path calls the nine-argument constructor with a trailing 0. Today the indent is first set to labelIndentAmount and then to 0. After the change it is set to 0 once. Either way the observable GridData has horizontalIndent 0.

Selection and text are unaffected. The order of operations on the button is the same as before: construct, setText, setLayoutData, setSelection. setSelection with defaultSelection still comes last, so there is no transient state that a listener could observe differently. No listener could be attached at that point anyway, since the button is created in the constructor.

Widget creation order in the parent also stays the same. Each constructor still creates exactly one Button as a child of parent, at the same moment relative to the caller's other widgets. That matters because GridLayout places children in creation order.

Nothing public changes name or signature. Both constructors keep their parameter lists, getData, setData, addModifyListener, removeModifyListener and getEditControl keep their contracts, and the field radioInput keeps its package-private visibility in case other classes in the package read it. The helper and the constant are private, so no caller can come to depend on them.

The imports need no change. GridData, SWT and Button are already imported, and the helper uses only those. The unused Font and Color parameters still need their imports because the signatures keep them.

For tests, the existing checks already pin the important parts. The default radio should report an indent of 5 and the header an indent of 0. getData should follow setData(true), and setData(null) should leave the selection alone. Worth adding is a check that the layout data of both variants has horizontalAlignment FILL, grabExcessHorizontalSpace true and a span equal to the factory layout's numColumns, because that is the shared part that now lives in one place. A test that adds a listener, removes it and then fires a Selection event could also confirm that the listener is not called, which locks the add and remove pairing to the same event type.

@@ -17,6 +17,12 @@
 
 	/** placeholder for the various parts of edit internal field */
 	Button									radioInput;
+
+	/**
+	 * Event type used to report modification. Radio buttons fire Selection, not Modify, so that event stands in
+	 * for modification.
+	 */
+	private static final int				MODIFY_EVENT_TYPE	= SWT.Selection;
 
 	/**
 	 * 
@@ -39,18 +45,9 @@
 	 */
 	public BooleanRadioEditInternalField(Composite parent, String trueDescription, int labelIndentAmount, int labelAlignment,
 			Font labelFont, Color labelTextColour, int numcolums, boolean defaultSelection) {
-		// labelAlignment, labelFont and labelTextColour are accepted but unused; the button always
-		// fills and grabs horizontal space.
-		GridData gridData = new GridData();
-
-		gridData.horizontalIndent = labelIndentAmount;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = numcolums;
-		radioInput = new Button(parent, SWT.RADIO);
-		radioInput.setText(trueDescription);
-		radioInput.setLayoutData(gridData);
-		radioInput.setSelection(defaultSelection);
+		// labelIndentAmount doubles as the horizontal indent of the button.
+		this(parent, trueDescription, labelIndentAmount, labelAlignment, labelFont, labelTextColour, numcolums, defaultSelection,
+				labelIndentAmount);
 	}
 	
 	/**
@@ -72,21 +69,15 @@
 	 * @param defaultSelection
 	 *            what to select when created
 	 * @param horizontalIndent
-	 *            horizontal indent of the button, replacing labelIndentAmount
+	 *            horizontal indent of the button; labelIndentAmount is not used for indenting
 	 */
 	public BooleanRadioEditInternalField(Composite parent, String trueDescription, int labelIndentAmount, int labelAlignment,
 			Font labelFont, Color labelTextColour, int numcolums, boolean defaultSelection, int horizontalIndent) {
-		GridData gridData = new GridData();
-
-		gridData.horizontalIndent = labelIndentAmount;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = numcolums;
-		// Overwrites the labelIndentAmount set above, so only horizontalIndent takes effect.
-		gridData.horizontalIndent = horizontalIndent;
+		// labelIndentAmount, labelAlignment, labelFont and labelTextColour are accepted but unused; the button
+		// always fills and grabs horizontal space.
 		radioInput = new Button(parent, SWT.RADIO);
 		radioInput.setText(trueDescription);
-		radioInput.setLayoutData(gridData);
+		radioInput.setLayoutData(createLayoutData(horizontalIndent, numcolums));
 		radioInput.setSelection(defaultSelection);
 	}
 
@@ -111,15 +102,14 @@
 	 * Add modify listener to the object.
 	 */
 	public void addModifyListener(Listener listener) {
-		// Radio buttons fire Selection, not Modify, so that event stands in for modification.
-		radioInput.addListener(SWT.Selection, listener);
+		radioInput.addListener(MODIFY_EVENT_TYPE, listener);
 	}
 
 	/**
 	 * Remove modify listener from the object.
 	 */
 	public void removeModifyListener(Listener listener) {
-		radioInput.removeListener(SWT.Selection, listener);
+		radioInput.removeListener(MODIFY_EVENT_TYPE, listener);
 	}
 
 	/**
@@ -131,4 +121,23 @@
 		return radioInput;
 	}
 
+	/**
+	 * Builds the layout data of the radio button: fills and grabs horizontal space.
+	 * 
+	 * @param horizontalIndent
+	 *            horizontal indent of the button
+	 * @param numcolums
+	 *            grid colums to span
+	 * @return the layout data
+	 */
+	private static GridData createLayoutData(int horizontalIndent, int numcolums) {
+		GridData gridData = new GridData();
+
+		gridData.horizontalIndent = horizontalIndent;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = numcolums;
+		return gridData;
+	}
+
 }
